The event flush test checks only one queue length, 250. That length never ends on a full chunk, so the test would still pass if a flush sent an empty extra post for a queue of exactly 100, or sent a post for an empty queue. It also never covers a refusal of the only chunk in the queue, and after a refusal it compares only the number of queued events. Please cover the chunk boundaries, the empty queue and a refused single chunk, and check which events stay queued. Tracking events must not be lost, duplicated or posted needlessly.

The present test fills the tracking store with 250 events, lets the first post be refused with a 400, and flushes twice. It expects one request after the first flush and four in total after the second, so the second flush makes three posts of 100, 100 and 50 events. At the end it compares the event ids the server received with the ids in the queue, in order, and checks that the queue is empty. That is a sound check of the main path, and I want to keep all of it.

The gap is in the choice of 250. The last chunk of that queue is a partial one, so the test says nothing about a queue that ends exactly on a chunk boundary. Suppose the tracker kept going until it met a chunk shorter than 100. With 250 events it would stop after the chunk of 50, and the total of four requests would still hold. With 100 events the same tracker would send the full chunk and then an empty one, which makes two requests where one is right, and nothing in this test would notice.

The empty queue is a similar case. A flush with nothing to send should make no request, and I expect the tracker probably behaves that way already, but the flush test never starts a flush from an empty queue. I include the length 0 with an expected request count of 0. If the tracker does post an empty list today, that case will fail, and it is worth knowing.

I therefore run one flush for each of the lengths 0, 1, 100, 101, 200 and 201, and expect 0, 1, 1, 2, 2 and 3 posts. These values stand on and just past the first two boundaries, with the two smallest queues added. Under these expectations a chunk limit of 99 fails at 100, because it gives two posts, and a limit of 101 fails at 101, because it gives one. The present test cannot tell either limit from 100, since 250 events need three posts under all three limits.

A table in one test suits this better than a separate test per length, because the setup and the three checks are identical and only the two numbers differ. The cost is that a bare failure would not show which length was running, so each assertion in the loop carries the length in its message. With 100 queued events and an extra empty post, the failure then reads as the posts for 100 queued events being 2 instead of 1.

The loop needs some care with state. The present test already clears the recorded requests just before flushing, and I do the same in every round, so each count covers one flush only. The received events accumulate across the rounds, because I do not clear them. I take the number of ids received before each round and compare only the later ones with the ids just queued. That avoids relying on the server's event list being clearable, which the present lines do not show.

The second gap is the refusal. Today the refused chunk is the first of three, so 150 further events stand behind it. A tracker that emptied the queue once it reached the final chunk, whether or not the post succeeded, would keep all 250 events here and still lose a queue of 100. I add a case with exactly 100 events whose only post is refused. It expects one request and an unchanged queue, then a second flush that brings the total to two requests, delivers every id and empties the queue.

After a refusal, the present test looks only at the size of the queue, 250. A queue of the right size in the wrong order would be caught only later, by the id comparison after the second flush, where the cause is harder to see. I keep the size check and add a comparison of the event types, e0 to e249, right after the refusal. The queue accessor probably returns the event types in stored order, and the comparison depends on that. I also check at that point that the server has taken no event from the refused post, which the final comparison already implies, because it allows each id only once.

Three tests now need to fill the store and read back the received ids. Repeating the construction of the events and the trimming of the quoted ids would hide what each test is about, so both become private helpers in this class. The existing test uses them too, with the same event types, timestamp and empty payload, so what it puts in the store does not change. I also adjust the description at the top, because the tests now pin how the queue is split and what a refusal leaves behind.

One case stays uncovered. A refusal in the middle of a flush, after one chunk has succeeded, would need the server to accept one request and refuse the following one. In these lines a failure is queued before the flush and meets its first post, and whether it can be delayed would still have to be checked. I leave that case out and do not guess at it. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Drives the link engine directly, after LinkSession has pointed it at LinkServer, to pin its
  * lower-level rules: how failed requests are retried or reported as OnError codes, how a refused
  * config fetch disables the SDK, how the message stream's after token advances and resets, which
- * URLs a screen's WebView keeps, how queued events are posted, and how message entries are parsed.
+ * URLs a screen's WebView keeps, how queued events are split into posts and kept when one is
+ * refused, and how message entries are parsed.
  * Each test sets LinkServer's answers with failNext, eligible or linked before initializing. It
  * then checks the requests LinkServer recorded, the Unity messages in sent, or the stored settings
  * and event queue.
@@ -130,9 +131,7 @@
     @Test
     fun eventsArePostedInChunksOfAHundredUntilOneFails() {
         initialized("notAvailable")
-        val store = GartelorLink.getOrCreateTrackingEventsStore(activity)
-        val queued = List(250) { TrackingEvent(eventType = "e$it", timestamp = 1L, payload = JsonObject(emptyMap())) }
-        runOffMain { store.update { TrackingEventsListDto(events = queued) } }
+        val queued = fillQueue(250)
         // Earlier requests are cleared, so the counts below cover only the two flushes.
         LinkServer.requests.clear()
         LinkServer.failNext(400, 0)
@@ -141,10 +140,45 @@
         runOffMain { engine.eventTracker.flush("test") }
         assertEquals(1, LinkServer.requests.size)
         assertEquals(250, queuedEvents().size)
+        assertEquals(queued.map { it.eventType }, queuedEvents())
+        assertEquals(emptyList<String>(), postedEventIds())
         runOffMain { engine.eventTracker.flush("test") }
         assertEquals(4, LinkServer.requests.size)
         // LinkServer got the events in queue order, each id once.
-        assertEquals(queued.map { it.id }, LinkServer.events.map { it.getValue("event_id").toString().trim('"') })
+        assertEquals(queued.map { it.id }, postedEventIds())
+        assertEquals(emptyList<String>(), queuedEvents())
+    }
+
+    @Test
+    fun aFlushMakesNoMorePostsThanTheQueueNeeds() {
+        initialized("notAvailable")
+        // Queue length to expected posts. A full last chunk is not followed by an empty post, and
+        // an empty queue is not posted at all.
+        for ((length, posts) in listOf(0 to 0, 1 to 1, 100 to 1, 101 to 2, 200 to 2, 201 to 3)) {
+            // LinkServer.events keeps the events of earlier rounds, so those are skipped below.
+            val postedBefore = postedEventIds().size
+            val queued = fillQueue(length)
+            LinkServer.requests.clear()
+            runOffMain { engine.eventTracker.flush("test") }
+            assertEquals("posts for $length queued events", posts, LinkServer.requests.size)
+            assertEquals("ids for $length queued events", queued.map { it.id }, postedEventIds().drop(postedBefore))
+            assertEquals("left of $length queued events", emptyList<String>(), queuedEvents())
+        }
+    }
+
+    @Test
+    fun aRefusedOnlyChunkStaysQueuedForTheNextFlush() {
+        initialized("notAvailable")
+        val queued = fillQueue(100)
+        LinkServer.requests.clear()
+        LinkServer.failNext(400, 0)
+        // The refused chunk is also the last one, and it must not be taken for delivered.
+        runOffMain { engine.eventTracker.flush("test") }
+        assertEquals(1, LinkServer.requests.size)
+        assertEquals(queued.map { it.eventType }, queuedEvents())
+        runOffMain { engine.eventTracker.flush("test") }
+        assertEquals(2, LinkServer.requests.size)
+        assertEquals(queued.map { it.id }, postedEventIds())
         assertEquals(emptyList<String>(), queuedEvents())
     }
 
@@ -164,6 +198,18 @@
         // compared because the reason prints its full class name, not a fixed data-class text.
         assertTrue(parse("""{"type":"notification","id":"n1","title":"T"}""").startsWith("Skipped(reason=co.gartelor.internal.EmptyResult"))
     }
+
+    /** Replaces the stored event queue with [count] events of types e0, e1 and so on, and returns them. */
+    private fun fillQueue(count: Int): List<TrackingEvent> {
+        val store = GartelorLink.getOrCreateTrackingEventsStore(activity)
+        val queued = List(count) { TrackingEvent(eventType = "e$it", timestamp = 1L, payload = JsonObject(emptyMap())) }
+        runOffMain { store.update { TrackingEventsListDto(events = queued) } }
+        return queued
+    }
+
+    /** The ids of all events LinkServer has accepted, in the order they arrived. */
+    private fun postedEventIds(): List<String> =
+        LinkServer.events.map { it.getValue("event_id").toString().trim('"') }
 
     /**
      * A top-level GET with a user gesture and no redirect, the form a tapped link in the screen's
